HTMLBuilder.writeField prints array values as useless type-and-hash text. A servlet that writes a field such as a list of ids held in an int[] or a String[] shows something like "ids [[I@…]" instead of the ids themselves, so the page tells the reader nothing. writeField should show an array's elements, including for primitive and nested arrays. Everything else should stay as it is today: non-array values print as before, null still prints as "null", and the result is still HTML-escaped. Diagnostic pages often carry array-valued fields, so this matters.

writeField turns its value into text with String.valueOf before escaping it. Because the parameter is declared as Object, the call resolves to String.valueOf(Object), which calls value.toString(). Arrays do not override toString, so any array falls back to Object's version. That version prints the JVM type descriptor, an at sign and a hex hash code. For writeField("ids", new int[] {1, 2}) the output today is "ids [[I@" followed by a hash and "]". A String[] gives "[Ljava.lang.String;@" followed by a hash. Even a char[] goes this way, because the char[] overload of String.valueOf is never chosen for an Object parameter.

The fix belongs in the step that converts the value to text, not in sanitizeString. sanitizeString is public, static and only deals with strings, and its null handling (empty string) is documented as deliberately different from writeField's. So I will add a small private static helper that writeField calls in place of String.valueOf. Null and every non-array value go straight to String.valueOf, so they keep exactly the text they get today, including "null" for a null value. For arrays the helper uses java.util.Arrays. Object[] goes through Arrays.deepToString, so nested arrays such as String[][] or an Object[] holding an int[] show their elements at every level. Each of the eight primitive array types is matched with instanceof and sent to the matching Arrays.toString overload.

I considered a shorter trick: wrap the value in a one-element Object[], call deepToString on that, and strip the outer brackets. It avoids the eight branches, but it is harder to read and relies on string slicing. Explicit branches make each case obvious and cost nothing at runtime. A final fallback to String.valueOf stays after the branches. It cannot be reached for real Java arrays, but it keeps the method total without a throw.

Examples under the new code. writeField("ids", new int[] {1, 2}) gives "ids [[1, 2]]". writeField("names", new String[][] {{"a"}, {"b"}}) gives "names [[[a], [b]]]". An empty array gives "x [[]]". A String[] holding "<b>" gives "[&lt;b&gt;]" inside the brackets, because the joined text still goes through sanitizeString as a whole, so element contents are escaped just as a plain string value would be. writeField("id", null) still gives "id [null]", and writeField("n", 5) still gives "n [5]".

deepToString is also safe on self-referencing Object arrays: it prints "[...]" for a cycle instead of recursing forever. Arrays.toString on an Object[] would not recurse at all but would print hash text for inner arrays, which is the reason to prefer deepToString for the Object[] branch.

Besides writeField and the new helper, the change needs a java.util.Arrays import. The comment inside writeField describes String.valueOf turning null into "null", and that would no longer be the whole story, so I will rewrite it to describe array rendering and to keep the null example. The class header lists what each method does with its text, so I will add a sentence there saying writeField spells arrays out. The sanitizeString javadoc still holds as written. The other methods do not change, so the existing addInput and addEmptySpace chain keeps producing exactly the same HTML.

A test should check that writeField("ids", new int[] {1, 2}) yields "ids [[1, 2]]". It should cover one other primitive type, such as char[] giving "[a, b]", and a nested String[][]. It should check that a String[] element containing angle brackets comes out escaped. It should also confirm that null and a plain Integer render as before.

Nothing outside writeField's output changes. The public method signatures, the chaining, and the shared StringBuilder handling are unchanged. The only caller-visible difference is that array values now show their contents instead of type-and-hash text, and probably no caller depends on that hash text, because it changes from run to run.

@@ -3,11 +3,14 @@
  * writes its piece and returns this, so calls chain and the output follows call order. The start
  * and end methods write opening and closing tags only, so the caller must pair them, and getHtml
  * returns everything written so far. Text passed to the field, link, input, button and cell
- * methods goes through sanitizeString, but append writes its argument unchanged.
+ * methods goes through sanitizeString, but append writes its argument unchanged. writeField
+ * spells out array values element by element rather than printing their type and hash.
  */
 package com.appdynamics.eum.server.util;
 
 import com.google.common.html.HtmlEscapers;
+
+import java.util.Arrays;
 
 /**
  *
@@ -33,9 +36,10 @@
     }
 
     public HTMLBuilder writeField(String name, Object value) {
-        // String.valueOf turns a null value into the text "null" before escaping, so
+        // Arrays are shown by their elements, so writeField("ids", new int[] {1, 2}) gives
+        // "ids [[1, 2]]". A null value still becomes the text "null" before escaping, so
         // writeField("id", null) gives "id [null]".
-        sb.append(name).append(" [").append(sanitizeString(String.valueOf(value))).append("]");
+        sb.append(name).append(" [").append(sanitizeString(fieldValueToString(value))).append("]");
         return this;
     }
 
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Renders a writeField value as text. Arrays, including primitive and nested ones, show
+     * their elements the way Arrays.toString and Arrays.deepToString do instead of the
+     * type-and-hash text that String.valueOf gives them. Null stays the text "null".
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Null becomes an empty string rather than "null", unlike in writeField.
      */
     public static String sanitizeString(String s) {
